The inline error layout can't be customised. A fragment can restyle its empty layout's icon and message, but the error layout always shows the built-in icon and title for the connectivity reason. A screen therefore can't say something specific like "departures are unavailable" for a server error.

Fragments should be able to override the error icon and message per reason type, chainably like the empty-layout setters. An override made while the error layout is showing should apply immediately.

A reason type without a built-in icon should also no longer hand a zero resource to the image loader.

Today the error layout is filled entirely by setErrorReason. showErrorLayout asks a fresh ConnectivityInspector for the current reason and passes it on. setErrorReason then loads getErrorIcon(reason.getType()) into the icon view through Picasso and puts reason.getTitle() into the message view. Nothing from the fragment takes part in that decision. The only knob the error layout has is setColor, which tints its icon and message. The empty layout, by contrast, has setEmptyIcon, setEmptyMessage and setEmptyStyle. That asymmetry is the gap I want to close, and it belongs to this class's own job of dressing the three layouts.

The granularity of an override matters. A single fragment-wide error message would be wrong. The whole point of the reason lookup is that "flight mode", "no connection" and "server error" read differently. A fragment usually wants to reword just one of them, typically the server case, where the generic title says nothing about what failed. So overrides are keyed by ConnectivityInspector.Reason.Type. That type is an enum, since getErrorIcon switches on it with bare constant names. An EnumMap per attribute is therefore the natural store: one map of icon resources and one map of message strings, both final and created with the handler.

The public surface mirrors the empty-layout setters. There is setErrorIcon(type, iconRes), and setErrorMessage(type, ...) in two overloads, one taking a resource and one a String. There is also setErrorStyle(type, iconRes, message), which calls the two. All of them return this so they chain after register the same way setEmptyStyle does.

The resource overload resolves the string immediately through view.getContext(). view is always the root view the constructor received. Storing the resolved String means setErrorReason only has to deal with one kind of override.

Like their empty-layout siblings, the setters do nothing when the root view has no error layout. There is nothing to restyle then, and storing entries that can never be shown would only be confusing.

The lookup order lives in two places. getErrorIcon consults the icon map first and falls back to its switch only when no override exists. That keeps it the single answer to "which icon for this type", and a subclass overriding it still sees the same contract.

For the message I deliberately do not fold the default into a helper returning one value. I don't know for sure whether reason.getTitle() returns a String or a string resource id. The existing call just hands it to TextView.setText, which accepts either. So setErrorReason asks the message map first, sets that String if present, and otherwise keeps calling messageView.setText(reason.getTitle()) exactly as today. That keeps the default path byte-for-byte the same whatever getTitle returns.

There is a real crash hiding in the icon path. getErrorIcon returns 0 for any type other than the three it lists, and its own comment says so. setErrorReason passes that straight to Picasso.get().load(...). Picasso's load refuses a zero resource id with an IllegalArgumentException. So if the enum has any other value, or a subclass returns 0, showErrorLayout throws from inside onFailed, and the observer callback dies on the main thread.

Once fragments can set icons per type, this becomes more likely to matter, not less. So the new setErrorReason only loads when the id is non-zero. Otherwise it calls Picasso.get().cancelRequest on the icon view, so a still-pending load of an earlier icon cannot land afterwards. The view keeps whatever drawable it already holds. That is usually the icon the layout XML declares, or the last reason's icon if one was loaded before. Keeping it seems more useful than blanking the icon, and it avoids inventing a fallback drawable this class has no business choosing. I also look the icon view up once instead of inline in the into call, since it is now used twice.

The remaining question is timing. The natural place to call these setters is right after register. At that point the loader may already have failed: register observes immediately, and LiveData delivers the current state on the first active lifecycle. So the error layout may already be visible with the default text when setErrorMessage runs. To cover that, showErrorLayout now keeps the reason it displayed in a field, errorReason, instead of a local. A small refreshErrorReason re-applies setErrorReason(errorReason) when a reason has been shown and isErrorVisible() is true. Each setter calls it after storing the override.

isErrorVisible already checks errorLayout for null, so refreshErrorReason honours setErrorReason's expectation of a non-null errorLayout. I update that method's comment to name both callers. I reuse the stored reason rather than querying ConnectivityInspector again. Connectivity may have changed since the failure, and restyling should not silently switch which reason is on screen; the next failure will look it up afresh anyway.

An alternative the code suggests is to pass the overrides in through the constructor or register. But register's signatures are used as they stand, including the three-argument form with a lifecycle owner and root view. Adding parameters there would either break those calls or need more overloads, all for a purely cosmetic option. Chainable setters match how setEmptyStyle and setColor are already used and leave register alone. I also keep setColor untouched. It tints whatever drawable ends up in the icon view through setColorFilter on the ImageView, so it composes with custom icons without changes.

Two examples show the before and after. First, a user-triggered first load fails with a server error and no data. Today onFailed calls showErrorLayout, the reason type is SERVER_ERROR, the icon becomes R.drawable.server_error_black and the message is the reason's title. The existing test expects that message to equal the server_error string. With no overrides registered, the new code takes exactly the same branches: the icon map has no entry, so the switch still returns server_error_black, and the message map has no entry, so setText(reason.getTitle()) runs unchanged. That test must keep passing. If the fragment instead calls setErrorMessage(SERVER_ERROR, "Departures are unavailable") after register, the message view shows that string. This holds whether the call comes before the failure or while the error layout is already visible.

Second, consider a reason type outside the three listed. Today getErrorIcon yields 0 and Picasso.load(0) throws out of onFailed. Now the load is skipped and the message is still set. The exception disappears, and the rest of showErrorLayout and onFailed now runs.

A test should pin down several things. The defaults are unchanged when no overrides exist, for both the icon and the message. A message override set before a failure shows after it. An override set while the error layout is visible updates it in place. An override for one type does not leak into another, for example a SERVER_ERROR message while the reason is NO_CONNECTION. The setters on a root view without an error layout return the handler without throwing. Finally, the imports need java.util.EnumMap and java.util.Map next to the existing EnumSet.

@@ -36,7 +36,9 @@
 import com.galdato.serenity4.model.update.Update;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class FragmentLoadHandler implements Observer<LoaderState> {
 
@@ -78,6 +80,19 @@
     protected LoaderState.State previousState = LoaderState.State.CANCELED;
 
     /**
+     * Icons and messages that replace the defaults of the error layout for one reason type; filled
+     * by setErrorIcon and setErrorMessage.
+     */
+    protected final Map<ConnectivityInspector.Reason.Type, Integer> errorIcons = new EnumMap<>(ConnectivityInspector.Reason.Type.class);
+    protected final Map<ConnectivityInspector.Reason.Type, String> errorMessages = new EnumMap<>(ConnectivityInspector.Reason.Type.class);
+
+    /**
+     * The reason last shown in the error layout, so an override set while it is visible can be
+     * applied to it at once.
+     */
+    protected ConnectivityInspector.Reason errorReason;
+
+    /**
      * Call only once the fragment's view exists, since getViewLifecycleOwner throws before that
      * and getView would be null.
      */
@@ -273,6 +288,47 @@
         return this;
     }
 
+    /**
+     * Replaces the error layout's icon for one reason type; chainable. Does nothing when the root
+     * view has no error layout.
+     */
+    public FragmentLoadHandler setErrorIcon(ConnectivityInspector.Reason.Type type, int iconRes) {
+
+        if (errorLayout != null) {
+            errorIcons.put(type, iconRes);
+            refreshErrorReason();
+        }
+
+        return this;
+    }
+
+    public FragmentLoadHandler setErrorMessage(ConnectivityInspector.Reason.Type type, int messageRes) {
+
+        return setErrorMessage(type, view.getContext().getString(messageRes));
+    }
+
+    /**
+     * Replaces the error layout's message for one reason type; chainable. Does nothing when the
+     * root view has no error layout.
+     */
+    public FragmentLoadHandler setErrorMessage(ConnectivityInspector.Reason.Type type, String message) {
+
+        if (errorLayout != null) {
+            errorMessages.put(type, message);
+            refreshErrorReason();
+        }
+
+        return this;
+    }
+
+    public FragmentLoadHandler setErrorStyle(ConnectivityInspector.Reason.Type type, int iconRes, String message) {
+
+        setErrorIcon(type, iconRes);
+        setErrorMessage(type, message);
+
+        return this;
+    }
+
     public void setLoadingDelay(int millis) {
 
         loadingDelay = millis;
@@ -297,15 +353,16 @@
     }
 
     /**
-     * The icon and title come from the current connectivity reason rather than from loaderState.
-     * The retry button is made visible only when the live data can be updated.
+     * The icon and title come from the current connectivity reason rather than from loaderState,
+     * unless the fragment set an override for that reason type. The retry button is made visible
+     * only when the live data can be updated.
      */
     public void showErrorLayout(LoaderState loaderState) {
 
         if (errorLayout != null) {
 
-            ConnectivityInspector.Reason reason = new ConnectivityInspector().getReason(view.getContext());
-            setErrorReason(reason);
+            errorReason = new ConnectivityInspector().getReason(view.getContext());
+            setErrorReason(errorReason);
 
             if (liveData instanceof Updatable && retryButton != null) {
                 retryButton.setVisibility(View.VISIBLE);
@@ -370,9 +427,14 @@
     }
 
     /**
-     * Returns 0 for any reason type other than the three listed.
+     * An icon set with setErrorIcon takes precedence; otherwise returns 0 for any reason type other
+     * than the three listed.
      */
     protected int getErrorIcon(ConnectivityInspector.Reason.Type reason) {
+
+        Integer iconRes = errorIcons.get(reason);
+        if (iconRes != null)
+            return iconRes;
 
         switch (reason) {
 
@@ -584,13 +646,38 @@
     }
 
     /**
-     * Expects errorLayout to be non-null, which showErrorLayout checks before calling this.
+     * Expects errorLayout to be non-null, which showErrorLayout and refreshErrorReason check before
+     * calling this. A message set with setErrorMessage takes precedence over the reason's title.
      */
     protected void setErrorReason(ConnectivityInspector.Reason reason) {
 
-        Picasso.get().load(getErrorIcon(reason.getType())).into((ImageView) errorLayout.findViewById(R.id.icon));
+        ImageView iconView = errorLayout.findViewById(R.id.icon);
+        int iconRes = getErrorIcon(reason.getType());
+
+        // Picasso rejects resource 0, so a type without an icon keeps the drawable the view already
+        // holds; a pending load of an earlier icon is cancelled so it cannot land afterwards.
+        if (iconRes != 0)
+            Picasso.get().load(iconRes).into(iconView);
+        else
+            Picasso.get().cancelRequest(iconView);
+
         TextView messageView = errorLayout.findViewById(R.id.message);
-        messageView.setText(reason.getTitle());
+        String message = errorMessages.get(reason.getType());
+
+        if (message != null)
+            messageView.setText(message);
+        else
+            messageView.setText(reason.getTitle());
+    }
+
+    /**
+     * Applies overrides set while the error layout is showing to the reason already on screen,
+     * without looking up connectivity again.
+     */
+    protected void refreshErrorReason() {
+
+        if (errorReason != null && isErrorVisible())
+            setErrorReason(errorReason);
     }
 
     /**
